Tapping a saved law on the main screen opens its detail page only when the tap lands on the title or on the info block. A tap on the rest of the row does nothing, although that container is wired to the same click handler. The two detail paths are also duplicated almost line for line. Both recover the values by walking the row's child views by id, so any nesting change in the row layout would silently send empty fields to the detail page. Any tap on the row body should open the detail page with the row's own values.

The saved-law adapter builds one click listener per row and attaches it to several views. Inside onClick the listener compares the clicked view against lawTitle, layInfoLayout and layButout and runs a branch for each. The comment above the listener states that the row container is registered too but matches none of the branches. A tap on the row body outside the title and the info block is therefore swallowed without any effect. The handler was plainly meant to cover the whole row, so this is a gap for the user.

The title branch and the info branch repeat the same steps. Each walks the children of `layout`, picks out law_title_s, descends into law_info_layout, and compares every child id against law_id, law_release_unit, law_release_time, law_abolishState and law_textPath. It then strips the title prefix at the first "." and the unit and time at the first ":", logs the values, and starts SearchListInfoActivity. The bundle carries an empty keyword, the six law fields, username, court and hidAddBut set to "hid". The only difference between the branches is the view that was clicked. About seventy lines exist twice, and any fix to one branch has to be repeated in the other.

The walk is also fragile, and its own comment says so. Only direct children of lawlayout and of law_info_layout are searched. If a field moves one level deeper in the row layout, for example into a wrapper for alignment, its variable keeps its initial "" and the detail screen opens with an empty id or text path. The compiler gives no warning and nothing fails at runtime. The only symptom would be a detail page that cannot load its law.

The walk is needed for none of this. The listener is an anonymous class inside getView and already closes over the row's views. The branch conditions compare against lawTitle and layInfoLayout directly. The other views the row looks up, lawId, lawReleaseUnit, lawReleaseTime, lawAbolishState and lawTextPath, are available in the same way, because getView already fills them from the data map. Reading `getText().toString()` from those references gives the same strings the walk finds today, assuming those views are the direct children the walk expects, which they probably are. It also keeps working if the layout is rearranged.

I considered reading straight from `data.get(position)` instead of the views. That would change what the detail page receives. The title in the view is the Html.fromHtml rendering of the numbered title, while the map holds the raw string with any markup. The receiving screen probably expects the rendered text it has always been given, so the view text stays the source. I also considered moving the detail launch into a separate method on the activity. Once the two branches become one, that adds a layer with only a single caller. Keeping the single branch in place preserves the existing stripping, logging and bundle code exactly as it is.

The plan is as follows. The title branch's condition widens to `v == lawTitle || v == layInfoLayout || v == layout`. Its view walk is replaced by six direct reads. The info branch is dropped, because the widened condition now covers it. The stripping, logging and intent code that follows the walk in the title branch stays untouched. Every detail click therefore produces the same bundle, key for key, as a title click does today.

The delete branch also walks child views, over layButout and the hidden law_but_* copies. I am leaving it alone. That walk covers a flat block whose only job is to hold those copies, it does not suffer from the duplication, and changing it is not needed for the row-click behaviour. The comment that introduces it stays accurate.

Some comments become false and must be updated. The one above the listener says the row container matches none of the three branches. It should now say that the title, the info block and the container open the detail screen and that the delete block asks to delete the law. The branch comment that talks about walking lawlayout's children, and the warning about direct children, describe code that no longer exists. They are replaced by a short note that the values come from the row's own views. The "Same steps as the title branch" comment and the "As in the title branch" comment on the text path disappear along with the info branch.

Example one: the third saved law is titled "Civil Code", with release unit "Court", release time "2020-01-01" and an empty abolish state. Today a tap on the title shows text "3.Civil Code". The walk reads it, the prefix strip gives "Civil Code", unit and time contain no ":" and pass through unchanged, and the detail screen opens with id, "Civil Code", "Court", "2020-01-01", "" and the text path. With the new lines, a tap on the title, on the info block or on the row body reads the same TextViews and yields exactly those extras. The only difference is that the row body now opens the detail screen instead of doing nothing.

Example two: a later layout change wraps law_id inside a LinearLayout within law_info_layout. Under the present lines the walk never sees law_id as a direct child, so `id` stays "" and SearchListInfoActivity gets an empty id. Under the new lines `lawId.getText()` still returns the id that getView set, and the detail page receives it.

One edge case is the delete block. If layButout sits inside lawlayout, a tap on it is handled by layButout's own listener. Android dispatches the click to the innermost clickable view, so the row container's listener does not also fire and a delete tap cannot open the detail screen by mistake. The branches are separate `if` statements, but v can only equal one of lawTitle, layInfoLayout, layout or layButout, so only one branch runs per tap. Placeholder rows past the loaded data are empty LinearLayouts without listeners and are unaffected.

The null checks on title, releaseUnit and releaseTime stay as they are. `getText().toString()` never returns null, so they are redundant but harmless. Removing them would mean touching lines this change does not need. The `Log.e` line announcing the click stays, so the log output for a title tap is the same as today.

A Robolectric test should build the activity, feed a message 102 with a couple of LawBean entries, and render row 0 through the adapter. It should then perform clicks on law_title_s, law_info_layout and lawlayout in turn. Each click should start SearchListInfoActivity with keyword "", hidAddBut "hid", the stripped title without its "1." prefix, and the same id, unit, time, abolish state and text path. A click on law_but_layout should not start the detail activity.

No caller outside the adapter is affected. The activity's public surface, its handler message codes and the extras sent to other screens keep their names and values. Existing tests that start the activity from another app or with no extras go through onCreate and onResume, which this change does not touch.

@@ -646,8 +646,8 @@
 				}
 
 				// One listener is shared by the four views below and chooses its action by
-				// comparing the clicked view. A click on the row container itself matches none of
-				// the three branches.
+				// comparing the clicked view. The title, the info block and the row container
+				// open the law's detail screen, and the delete block asks to delete the law.
 				View.OnClickListener listener = new View.OnClickListener() {
 
 					@Override
@@ -658,47 +658,18 @@
 						String id = "";
 						String abolishState = "";
 						String textPath = "";
-						// The title and info branches run the same steps: they walk lawlayout's
-						// children and the nested law_info_layout by view id, then open the detail
-						// screen.
-						if (v == lawTitle) {
+						// The title, the info block and the row container all open the detail
+						// screen. The values come straight from this row's own views, so they do
+						// not depend on where those views sit in the row layout.
+						if (v == lawTitle || v == layInfoLayout || v == layout) {
 							// 在这里对列表项点击事件进行处理
 							Log.e("", "列表内容被点击了");
-							// Only direct children of lawlayout and of law_info_layout are
-							// searched. Moving a field deeper in the row layout would leave its
-							// value empty.
-							for (int i = 0; i < layout.getChildCount(); i++) {
-								if (layout.getChildAt(i)
-										.getId() == R.id.law_title_s) {
-									title = ((TextView) layout.getChildAt(i))
-											.getText().toString();
-								} else if (layout.getChildAt(i).getId() == R.id.law_info_layout) {
-									LinearLayout lawInfoLayout = (LinearLayout) layout.getChildAt(i);
-									for(int j = 0 ;j<lawInfoLayout.getChildCount();j++){
-										if (lawInfoLayout.getChildAt(j).getId() == R.id.law_id) {
-											id = ((TextView) lawInfoLayout.getChildAt(j))
-													.getText().toString();
-										
-										} else if (lawInfoLayout.getChildAt(j)
-												.getId() == R.id.law_release_unit) {
-											releaseUnit = ((TextView) lawInfoLayout.getChildAt(j))
-													.getText().toString();
-										} else if (lawInfoLayout.getChildAt(
-												j).getId() == R.id.law_release_time) {
-											releaseTime = ((TextView) lawInfoLayout.getChildAt(j))
-													.getText().toString();
-										} else if (lawInfoLayout.getChildAt(
-												j).getId() == R.id.law_abolishState) {
-											abolishState = ((TextView) lawInfoLayout.getChildAt(j))
-													.getText().toString();
-										} else if (lawInfoLayout.getChildAt(j)
-												.getId() == R.id.law_textPath) {
-											textPath = ((TextView) lawInfoLayout.getChildAt(j))
-													.getText().toString();
-										}
-									}
-								}
-							}
+							title = lawTitle.getText().toString();
+							id = lawId.getText().toString();
+							releaseUnit = lawReleaseUnit.getText().toString();
+							releaseTime = lawReleaseTime.getText().toString();
+							abolishState = lawAbolishState.getText().toString();
+							textPath = lawTextPath.getText().toString();
 
 							// Cuts the number prefix added in getdata, e.g. "3.Civil Code" becomes
 							// "Civil Code". With no "." present, indexOf gives -1 and the whole
@@ -730,81 +701,6 @@
 							Bundle bundle = new Bundle();
 							// The detail screen gets an empty keyword and hidAddBut set to "hid",
 							// since these laws are already in the user's saved list.
-							bundle.putString("keyword", "");
-							bundle.putString("id", id);
-							bundle.putString("title", title);
-							bundle.putString("releaseUnit", releaseUnit);
-							bundle.putString("releaseTime", releaseTime);
-							bundle.putString("abolishState", abolishState);
-							bundle.putString("textPath", textPath);
-							bundle.putString("username", username);
-							bundle.putString("court", court);
-							bundle.putString("hidAddBut", "hid");
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-						// Same steps as the title branch; only the clicked view differs.
-						if (v == layInfoLayout) {
-							// 在这里对列表项点击事件进行处理
-							Log.e("", "列表内容被点击了");
-							for (int i = 0; i < layout.getChildCount(); i++) {
-								if (layout.getChildAt(i)
-										.getId() == R.id.law_title_s) {
-									title = ((TextView) layout.getChildAt(i))
-											.getText().toString();
-								} else if (layout.getChildAt(i).getId() == R.id.law_info_layout) {
-									LinearLayout lawInfoLayout = (LinearLayout) layout.getChildAt(i);
-									for(int j = 0 ;j<lawInfoLayout.getChildCount();j++){
-										if (lawInfoLayout.getChildAt(j).getId() == R.id.law_id) {
-											id = ((TextView) lawInfoLayout.getChildAt(j))
-													.getText().toString();
-										
-										} else if (lawInfoLayout.getChildAt(j)
-												.getId() == R.id.law_release_unit) {
-											releaseUnit = ((TextView) lawInfoLayout.getChildAt(j))
-													.getText().toString();
-										} else if (lawInfoLayout.getChildAt(
-												j).getId() == R.id.law_release_time) {
-											releaseTime = ((TextView) lawInfoLayout.getChildAt(j))
-													.getText().toString();
-										} else if (lawInfoLayout.getChildAt(
-												j).getId() == R.id.law_abolishState) {
-											abolishState = ((TextView) lawInfoLayout.getChildAt(j))
-													.getText().toString();
-										} else if (lawInfoLayout.getChildAt(j)
-												.getId() == R.id.law_textPath) {
-											// As in the title branch, the text path comes from
-											// law_textPath.
-											textPath = ((TextView) lawInfoLayout.getChildAt(j))
-													.getText().toString();
-										}
-									}
-								}
-							}
-
-							if (title != null) {
-								title = title.substring(
-										title.indexOf(".") + 1,
-										title.length());
-							}
-							if (releaseUnit != null) {
-								releaseUnit = releaseUnit.substring(
-										releaseUnit.indexOf(":") + 1,
-										releaseUnit.length());
-							}
-							if (releaseTime != null) {
-								releaseTime = releaseTime.substring(
-										releaseTime.indexOf(":") + 1,
-										releaseTime.length());
-							}
-							Log.e("", "id=" + id + ",title=" + title + ",releaseUnit="
-									+ releaseUnit + ",releaseTime="
-									+ releaseTime + ",abolishState="
-									+ abolishState + ",textPath=" + textPath);
-
-							Intent intent = new Intent(WelcomeActivity.this,
-									SearchListInfoActivity.class);
-							Bundle bundle = new Bundle();
 							bundle.putString("keyword", "");
 							bundle.putString("id", id);
 							bundle.putString("title", title);
